Every request gets the whole default header map, and a single call has no say in it. If a call sets a header that is also a default, both values go out, and a call that wants a default left off cannot ask for that.

Let a request opt out of defaults with a marker header, `x-#skipDefault`, holding a comma-separated list of header names, or `*` for all of them. Names should match regardless of case. Like the other markers it must never reach the server. Requests without it must be sent exactly as they are today.

The default map is applied without any condition tied to the request. The loop walks `header.keys`, drops empty keys and null values, and passes everything else to `addUnsafeNonAscii` on a builder that already holds the request's own headers. That method adds rather than replaces, and the comment beside it admits that a key the request already carries is sent with two values. So a default is really a constant: a call can put a second value next to it, but can neither replace it nor leave it off.

Take a default map with `Accept: application/json` and a call that sets `Accept: text/plain`. Today the builder ends up with `Accept: text/plain` followed by `Accept: application/json`, and which one counts is up to the server. If the call also carries `x-#skipDefault: Accept`, the new condition passes over the default, so only `Accept: text/plain` remains. The marker itself is removed before the request goes on.

The obvious alternative is to let the request win automatically whenever it already has a key from the map. I am not doing that. It would change what existing calls send, and some headers are legitimately repeated, so a call may well rely on its value and the default both arriving. It would also cover only half of the need, because a call that wants a default absent altogether has no value of its own to win with. An explicit opt-out handles both situations and leaves everyone else alone.

A marker header is the natural form for it. The companion object already holds names such as `x-#readTimeout` and `x-#wmpMethod`, which a request carries as instructions to the interceptor. The timeout markers are known to be passed in a map of headers for a single call, so the same route serves this one with no new API. A constructor parameter would be the wrong place, since the interceptor is built once with the default map and the choice belongs to one request.

I want the value to be a list of names rather than a plain yes or no. A call usually objects to one default and still needs the others, and an all-or-nothing switch would force it to restate the rest by hand. Dropping everything is still a fair wish, so `*` stands for the whole map. Strictly, `*` could be a header name too, but I accept giving that up.

Parsing should be forgiving about layout. `x-#skipDefault: Accept, x-lang` splits on the comma, and each piece is trimmed, so the space after the comma does no harm. Blank pieces are ignored, which means an empty marker or a trailing comma skips nothing extra. I read all values of the marker through `request.headers(SKIP_DEFAULT)` rather than only one, because a header can be repeated and silently honouring just one of the lines would be a nasty surprise. A name that matches no default simply has no effect.

Header names are case-insensitive, so the comparison has to be as well: `accept` in the marker must suppress `Accept` in the map. A plain `contains` on the list would miss that, hence a small helper that compares with `ignoreCase = true`. In the loop it sits after the `isNullOrEmpty` check, so an unusable key is rejected before any comparison happens.

The order of the stripping matters. `requestBuilder.headers(...)` replaces the entire header set, and the comment there already warns that markers would come back if they were removed earlier. I therefore remove the new marker right after that call. I do it unconditionally, because removing an absent header is harmless and because the marker has to disappear even when there is no default map at all. The names are read from `original`, so a marker placed in the default map itself has no say in what is skipped; it is just removed.

For a request without the marker, the list of names is empty, the helper returns false for every key, and the loop adds the same pairs in the same order as now. The one difference a caller could notice without opting in is that a header literally called `x-#skipDefault` no longer goes out, which I consider safe given the odd prefix. The override headers are not affected either: `addHeaderWmpParam` still runs afterwards and sets them itself, so even `*` does not suppress them.

A test should pin down four things. A call naming one default sends only its own value for that header while another default still arrives. `*` sends none of the map. A lower-case name in the marker matches a mixed-case key. And in each of these the recorded request has no `x-#skipDefault` header. A further case without the marker, checking that both values of a repeated header are still sent, would guard the present behaviour. The comments on the default map also need adjusting, since they describe it as added in full.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request. It adds the default header map, sets two
- * method-override headers, and turns marker headers into per-call timeouts. The marker headers
+ * method-override headers, and turns marker headers into per-call timeouts. Another marker lets a
+ * request leave out default headers it does not want. The marker headers
  * named in the companion object are read from the original request and stripped from the rebuilt
  * one, so they are not sent. Values are always read from original, and every change goes to
  * requestBuilder.
@@ -16,6 +17,8 @@
 
 /**
  * 인터셉터.
+ *
+ * @param header default headers added to every request, except those it names in [SKIP_DEFAULT]
  * @see okhttp3.Interceptor
  */
 class ApiInterceptor(private val header: Map<String, String>?) : Interceptor {
@@ -30,15 +33,16 @@
         val headerBuilder = original.headers().newBuilder()
 
         // The URL is rebuilt unchanged. The header set keeps the original request's headers and
-        // adds the default map to them.
+        // adds the default map to them, apart from the keys the request opts out of.
         requestBuilder.url(urlBuilder.build())
         if (header != null) {
+            val skipped = skippedDefaults(original)
             for (key in header.keys) {
-                if (!key.isNullOrEmpty()) {
+                if (!key.isNullOrEmpty() && !isSkipped(key, skipped)) {
                     if (header[key] != null) {
                         // addUnsafeNonAscii adds rather than replaces, so a key the request
-                        // already carries is sent with two values. Empty keys and null values are
-                        // skipped.
+                        // already carries is sent with two values unless the request opts out of
+                        // the default. Empty keys and null values are never added.
                         headerBuilder.addUnsafeNonAscii(key, header[key]!!)
                     }
                 }
@@ -49,6 +53,9 @@
         // Must run before the override and removeHeader calls below, because headers() replaces
         // the whole header set and would bring the markers back.
         requestBuilder.headers(headerBuilder.build())
+
+        // Dropped even when there is no default map, so the marker is never sent.
+        requestBuilder.removeHeader(SKIP_DEFAULT)
 
         addHeaderWmpParam(requestBuilder, original, WMP_METHOD)
 
@@ -92,6 +99,36 @@
         builder.removeHeader(headerParam)
     }
 
+    /**
+     * Collects the default header names the request opts out of. The marker holds a comma-separated
+     * list and may be repeated: "Accept, x-lang" leaves out those two, and SKIP_ALL leaves out the
+     * whole map. Blank entries are ignored, so an empty marker leaves out nothing.
+     */
+    private fun skippedDefaults(request: Request): List<String> {
+        val names = arrayListOf<String>()
+        for (value in request.headers(SKIP_DEFAULT)) {
+            for (name in value.split(",")) {
+                val trimmed = name.trim()
+                if (trimmed.isNotEmpty()) {
+                    names.add(trimmed)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Header names are case-insensitive, so "accept" in the marker matches "Accept" in the map.
+     */
+    private fun isSkipped(key: String, skipped: List<String>): Boolean {
+        for (name in skipped) {
+            if (name == SKIP_ALL || name.equals(key, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         // 레거시용 헤더 필드
         const val LEGACY_CUSTOM_HEADER = "x-http-method-override"
@@ -102,5 +139,9 @@
         const val TIMEOUT_READ = "x-#readTimeout"
         const val TIMEOUT_WRITE = "x-#writeTimeout"
         const val WMP_METHOD = "x-#wmpMethod"
+
+        // Names of default headers to leave out of this request, or SKIP_ALL for every one
+        const val SKIP_DEFAULT = "x-#skipDefault"
+        const val SKIP_ALL = "*"
     }
 }
